The list query returns every shopping-list document, including those whose title is missing, empty or only whitespace. `getCurrentShoppingList` treats such a list as no list at all, so a screen that offers it lets the user pick something that never becomes current, and new items then get an empty list id. Callers should be able to ask this fetcher for only the lists that have a real title. This must be opt-in: without it, the query keeps returning the same lists, and the sort order stays as it is either way.

The query in `getAllListQuery` has a single condition: the `ShoppingListEntity.TYPE` property must equal `ShoppingListEntity.DOC_TYPE`. The title plays a part only in the ordering, which is descending. A document of the right type with no usable title therefore comes back like any other list.

`getCurrentShoppingList` is stricter. After `findById` it checks `currentList?.title.isNullOrBlank()` and sets `currentList` to null when the check holds. The two parts of the class therefore disagree about what counts as a usable list. If the user selects a blank-titled list from the query result and its id is stored, `getCurrentShoppingListId` returns null. `ShoppingItemPersister` then falls back to an empty string for the list id, so a new item belongs to no list.

I want a caller to be able to request the stricter rule in the query itself. A public `titledListsOnly` property, false by default, is enough. This has to be an option rather than a new fixed condition, because some consumers probably need every document, for example to clean up or rename an untitled list. Silently dropping rows for them would be a regression.

The class already offers `mapDocumentToDto` as a hook, but it is the wrong place for this. It returns a non-null `ShoppingListEntity` for each row, so it has no way to skip one. Filtering the entities in each caller would also work, but then every screen has to repeat the blank check. Putting the condition into the `where` clause keeps the rule in one class, and anything that runs the query gets the narrowed result directly.

For the condition I trim the title with the `Function.trim` function of Couchbase Lite and require `Function.length` of the result to be greater than 0. Comparing the raw title with an empty string would miss titles that consist only of spaces, which `isNullOrBlank` rejects. A document without a title property needs no separate branch: the length of a missing value is not a number, so the comparison should not be true and `where` should drop the row. That last point depends on how the query engine treats missing values, so it deserves a test of its own.

Take three documents of the list type: one titled "Groceries", one titled with three spaces, and one with no title. Under the present lines the query returns all three. With `titledListsOnly` left at false the condition is still only the type comparison, so all three still come back. With it set to true, "Groceries" trims to nine characters and passes, the three spaces trim to length 0 and fail, and the untitled document should fail as well. Only "Groceries" remains, and it is also the only one of the three that `getCurrentShoppingList` would accept.

Timing matters a little. `createQuery` calls `getAllListQuery`, which builds the condition at that moment, so the option takes effect only for queries created after it is set. A query that already exists keeps its old condition. The base class probably decides when `createQuery` runs, so the comment on the property should tell callers to set it before they start fetching. The value belongs to one fetcher instance, so an instance that nobody configures keeps the full result.

The blank rule now exists in two forms, one in Kotlin and one as a query expression. I cannot share the code between them, so the comment in `getCurrentShoppingList` should point to `hasVisibleTitle`, and the comment there should point back. The two definitions of whitespace probably agree for ordinary spaces, tabs and line breaks, but rarer characters such as a non-breaking space still have to be checked. The description at the top of the file also has to mention the option, because it says that the query covers every document of the list type.

Tests should pin the default first: with the property untouched, untitled lists are still returned. With the property set to true, they should cover a missing title, an empty one, one of spaces only, and a title with leading spaces such as "  Party", which must stay in the result with its spaces intact, since trimming happens only inside the condition. One more test should check that the remaining lists still come back in descending title order, and another that a document of a different type stays out even when it has a title.

@@ -1,8 +1,9 @@
 /*
  * Reads shopping-list documents from the shopping database and works out which list is the user's
  * current one. The query returns all properties plus the document id for every document of the
- * list type, sorted by title in descending order, and mapDocumentToDto turns each row into an
- * entity. getCurrentShoppingList resolves the id stored in settings and rejects lists with blank
+ * list type, sorted by title in descending order. When titledListsOnly is set, it leaves out the
+ * lists with a blank title. mapDocumentToDto turns each row into an entity.
+ * getCurrentShoppingList resolves the id stored in settings and rejects lists with blank
  * titles. getCurrentShoppingListId exposes the resulting id, which ShoppingItemPersister uses when
  * it creates items.
  */
@@ -11,6 +12,7 @@
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
 import com.couchbase.lite.Expression
+import com.couchbase.lite.Function
 import com.couchbase.lite.Meta
 import com.couchbase.lite.Ordering
 import com.couchbase.lite.Query
@@ -32,13 +34,22 @@
     override val databaseName: String
         get() = "klapp_shopping_db"
 
+    /**
+     * Set to true to leave out lists whose title is missing, empty or whitespace only. Such lists
+     * can never be the current one, so a view that lets the user choose a list should not offer
+     * them. The default is false, which returns every list.
+     *
+     * The value is read when a query is created. Set it before fetching, because a query that
+     * already exists keeps the condition it was created with.
+     */
+    var titledListsOnly: Boolean = false
+
     private fun getAllListQuery(database: Database?): Query? {
         return database?.let {db ->
             QueryBuilder
                     .select(SelectResult.all(), SelectResult.expression(Meta.id))
                     .from(DataSource.database(db))
-                    .where(Expression.property(ShoppingListEntity.TYPE)
-                            .equalTo(Expression.string(ShoppingListEntity.DOC_TYPE)))
+                    .where(getListCondition())
                     .orderBy(Ordering.expression(Expression.property(ShoppingListEntity.TITLE)).descending())
         }
     }
@@ -51,7 +62,8 @@
         if (currentListId != null) {
             currentList = ShoppingListEntity.findById(currentListId)
             // An id that finds no list gives a null title, so it also resolves to null, just like
-            // a list whose title is empty or whitespace only.
+            // a list whose title is empty or whitespace only. hasVisibleTitle applies the same
+            // rule inside the query.
             if (currentList?.title.isNullOrBlank()) {
                 currentList = null
             }
@@ -71,6 +83,30 @@
         return currentList?.id
     }
 
+    /**
+     * Selects the documents of the list type, narrowed to those with a visible title when
+     * titledListsOnly is set.
+     */
+    private fun getListCondition(): Expression {
+        val isShoppingList = Expression.property(ShoppingListEntity.TYPE)
+                .equalTo(Expression.string(ShoppingListEntity.DOC_TYPE))
+
+        return if (titledListsOnly) {
+            isShoppingList.and(hasVisibleTitle())
+        } else {
+            isShoppingList
+        }
+    }
+
+    /**
+     * Query counterpart of the blank title check in getCurrentShoppingList. A missing title has no
+     * length, so the comparison does not hold for it either.
+     */
+    private fun hasVisibleTitle(): Expression {
+        val trimmedTitle = Function.trim(Expression.property(ShoppingListEntity.TITLE))
+        return Function.length(trimmedTitle).greaterThan(Expression.intValue(0))
+    }
+
     override val queryCreator: KQueryCreator
         get() = object : KQueryCreator {
             override fun createQuery(database: Database?): Query? {
